Callers can't tell whether a default provider will return a value or throw. Some tags yield a real default (a constant, a new object, or null). Others have no default and throw the "no local provided" error for a named composition local. Today the only way to find out is to call `invoke()` and catch the failure. The field names don't help either: for example, `localContextDefault` does not belong to the tag that reports LocalContext.

Providers should be able to say, without being invoked, whether they have a default, and if not, which local must be provided. What `invoke()` returns or throws must stay the same.

Right now `invoke()` switches on `tag` and handles two very different groups. Tags 0 to 16 and 23 to 25 produce something. Sometimes that is a shared constant, sometimes a fresh object, and sometimes plain null, as for tags 1, 11 to 13, 24 and 25. Tags 17 to 22 call `AndroidCompositionLocals_androidKt.noLocalProvidedFor` with a local name. Tags 26 to 28 and the default branch call `CompositionLocalsKt.noLocalProvidedFor` instead. The default branch catches tag 29 and every unknown tag and reports "LocalFocusManager". In every one of these throwing branches, the `throw null` after the call only ends the branch.

The names of the locals exist only as string literals inside those throwing branches. Nothing else can learn which local a provider stands for without triggering the failure. That matters because the static field names are misleading. `localContextDefault` is tag 16, which returns a fresh `ConfigState` from `createLayoutState()`. The tag that actually reports "LocalContext" is 18, held by `localLifecycleOwnerDefault`. I can't rename those fields, because other code uses them, for instance `mapInitializer` and `primaryDefault`. What I can do is let a provider describe itself.

I plan to add two methods. `missingLocalName()` returns the local name a tag reports, or null when the tag has a default. `hasDefault()` is true exactly when that name is null. A null return value counts as a default here, since `invoke()` returns it normally. I could have added a separate boolean table, but that would put the tag-to-name mapping in two places, and they could drift apart. So `invoke()` will use `missingLocalName()` for its messages. Cases 17 to 22 collapse into one branch that passes the name to the Android variant. Cases 26 to 28 and the default collapse into one branch that passes it to `CompositionLocalsKt`. Each throwing tag keeps the same function and the same text as before.

The tricky part is the default branch of the new switch. In `invoke()`, `default` covers tag 29 and every unknown tag, including negative tags and tags above 29. The new switch lists the named tags 17 to 22 and 26 to 28 explicitly. In its default, it must return null for tags 0 to 16 and 23 to 25, and "LocalFocusManager" for everything else. A plain range check does that. If that check is wrong, a non-throwing tag would report a name, and worse, a tag like 30 would lose its message in `invoke()`. So the range must match the set of tags that `invoke()` returns for.

Some examples. For `localLifecycleOwnerDefault` (tag 18), `invoke()` throws through the Android `noLocalProvidedFor("LocalContext")` today. After the change it still does. In addition, `missingLocalName()` gives "LocalContext" and `hasDefault()` gives false. For a provider built with tag 30, `invoke()` reaches the default branch before and after and reports "LocalFocusManager", and `missingLocalName()` returns that same string. For `nullDefault` (tag 1), `invoke()` returns null, `missingLocalName()` returns null and `hasDefault()` is true. For `localContextDefault` (tag 16), `hasDefault()` is true, which exposes the misleading field name.

Neither new method touches any other state, so they are safe on the shared static instances. Calling them on the tag 23 provider does not build a dispatcher or touch the choreographer. That is the point: checking should cost nothing and throw nothing.

Callers see no change in behaviour. `LazyKt.lazy(..., LocalDefaultProvider.mapInitializer)` still gets a new `LinkedHashMap` per call, and `primaryDefault` still returns `DefaultValues.defaultConfig`. Those switch arms stay as they are. The class comment above the static instances should mention that `hasDefault()` tells which instances throw. The existing branch comments stay accurate once they sit on the merged cases.

A test should run through tags from -1 to 30 and check that `hasDefault()` is false exactly when `invoke()` throws. It should also check that the thrown message names `missingLocalName()`. That pins down both the range check and the merged branches. One spot check per throwing family would catch a mix-up between the Android and the common `noLocalProvidedFor`: tag 17 for the Android family, and tags 26 and 29 for the common family.

@@ -50,7 +50,8 @@
 public final class LocalDefaultProvider extends Lambda implements Function0 {
    /**
     * Static instances exist for tags 0 to 13 and 15 to 29; tag 14 is reached only by constructing
-    * a provider with it.
+    * a provider with it. hasDefault tells which of them return a value and which report a local
+    * that must be provided.
     */
    public static final LocalDefaultProvider primaryDefault = new LocalDefaultProvider(0);
    public static final LocalDefaultProvider nullDefault = new LocalDefaultProvider(1);
@@ -96,6 +97,42 @@
       }
    }
 
+   /**
+    * Names the composition local that must be provided for this tag, or returns null when invoke
+    * yields a default (which may itself be null). Tags 17 to 22, 26 and up, and any unknown tag
+    * name a local; invoke throws for exactly those tags, using this name.
+    */
+   public final String missingLocalName() {
+      switch(this.tag) {
+      case 17:
+         return "LocalConfiguration";
+      case 18:
+         return "LocalContext";
+      case 19:
+         return "LocalImageVectorCache";
+      case 20:
+         return "LocalLifecycleOwner";
+      case 21:
+         return "LocalSavedStateRegistryOwner";
+      case 22:
+         return "LocalView";
+      case 26:
+         return "LocalAutofillTree";
+      case 27:
+         return "LocalClipboardManager";
+      case 28:
+         return "LocalDensity";
+      default:
+         // Tags 0 to 16 and 23 to 25 have defaults; tag 29 and any unknown tag share the last name.
+         return (this.tag >= 0 && this.tag <= 16) || (this.tag >= 23 && this.tag <= 25) ? null : "LocalFocusManager";
+      }
+   }
+
+   // True when invoke returns a value for this tag instead of reporting a missing local.
+   public final boolean hasDefault() {
+      return this.missingLocalName() == null;
+   }
+
    @Override
    public final Object invoke() {
       switch(this.tag) {
@@ -141,24 +178,14 @@
       case 16:
          return this.createLayoutState();
       case 17:
-         // Tags 17 to 22 have no usable default and report the missing local; the throw that
-         // follows only ends the branch.
-         AndroidCompositionLocals_androidKt.noLocalProvidedFor("LocalConfiguration");
-         throw null;
       case 18:
-         AndroidCompositionLocals_androidKt.noLocalProvidedFor("LocalContext");
-         throw null;
       case 19:
-         AndroidCompositionLocals_androidKt.noLocalProvidedFor("LocalImageVectorCache");
-         throw null;
       case 20:
-         AndroidCompositionLocals_androidKt.noLocalProvidedFor("LocalLifecycleOwner");
-         throw null;
       case 21:
-         AndroidCompositionLocals_androidKt.noLocalProvidedFor("LocalSavedStateRegistryOwner");
-         throw null;
       case 22:
-         AndroidCompositionLocals_androidKt.noLocalProvidedFor("LocalView");
+         // Tags 17 to 22 have no usable default and report the missing local named by
+         // missingLocalName; the throw that follows only ends the branch.
+         AndroidCompositionLocals_androidKt.noLocalProvidedFor(this.missingLocalName());
          throw null;
       case 23: {
          // the choreographer has to be obtained on the main thread
@@ -184,18 +211,12 @@
       case 25:
          return null;
       case 26:
+      case 27:
+      case 28:
+      default:
          // Tags 26 to 28 and the default, tag 29 and any unknown tag, report the missing local
-         // through CompositionLocalsKt.
-         CompositionLocalsKt.noLocalProvidedFor("LocalAutofillTree");
-         throw null;
-      case 27:
-         CompositionLocalsKt.noLocalProvidedFor("LocalClipboardManager");
-         throw null;
-      case 28:
-         CompositionLocalsKt.noLocalProvidedFor("LocalDensity");
-         throw null;
-      default:
-         CompositionLocalsKt.noLocalProvidedFor("LocalFocusManager");
+         // named by missingLocalName through CompositionLocalsKt.
+         CompositionLocalsKt.noLocalProvidedFor(this.missingLocalName());
          throw null;
       }
    }
